The station and product tables on the desktop reports page are hard to read. Their figures have no column headings, so nothing tells a session count from a quantity, or revenue from profit. Sorting is done with chips beside the title, and it only goes one way: amounts always run from largest to smallest, so the weakest stations cannot be put first.

Please give both tables headings that line up with their columns and do the sorting. Clicking the active heading should reverse the order, and the direction should be visible. The chips can go. Both tables must still open on amount, largest first.

The two tables on this page share one `Table` composable. It draws a title, then one chip per enum key, then whatever the `rows` slot emits. The chips sit in the title row, grouped at the right, and have no positional relation to the columns under them. Each row is a separate `Row` of `RTd` cells with weights written at the call site: 2, 1 and 1.2 for stations, and 2, 0.8, 1.2 and 1.2 for products.

This causes two problems. The first is that no figure carries a heading. A product row shows a name and three numbers, and only color and weight tell the amount from the profit. The second is that every key has a fixed direction. `AMOUNT`, `SESSIONS`, `QTY` and `PROFIT` all go through `sortedByDescending`, and `ALPHA` goes through `sortedBy`. Clicking a chip that is already selected assigns the same key again, so the order does not change.

The enum keys already map one to one onto the columns. For stations, `ALPHA` is the name, `SESSIONS` is the count and `AMOUNT` is the money. For products, `QTY` and `PROFIT` fill the remaining columns. The chips are therefore column headings drawn in the wrong place, and moving the sort controls onto the columns solves both problems with one control. I keep the lowercased enum name as the label, because the chips use exactly that text today and I do not want to assume that suitable translated strings exist.

A smaller change would be to keep the chips and reverse the order when the selected one is clicked. That would give the missing direction, but the figures would still be unlabelled, and `DeskRangeChip` is only ever passed a label, a selected flag and a click handler here, so it has no obvious place for an arrow. Adding passive headings below the chips is also possible, but then the same words would appear twice in one card with only one set clickable.

Headings are only useful if they stay aligned with the cells. If I wrote a header row with its own weights next to the existing `RTd` calls, the first person to widen a column would have to remember both places. So I describe each column once, with its key, weight, color, whether it holds text and whether it is bold, and let `Table` draw both the header and the body from that description. The rows then reach `Table` as lists of already formatted strings, in column order.

I considered having each column carry a function from the row item to its text, which would remove the need to keep the cell order in step with the column order. It would make the column type generic over the station or product type as well as the key, and it would rely on inference through nested `listOf` calls. For two tables whose columns and cells are built a few lines apart, plain strings are simpler. The price is that `cells[i]` throws if a row has fewer cells than there are columns, but both call sites build fixed-length lists that match.

The sort state becomes a key together with an `ascending` flag, still held in `remember` inside the screen, so the view model remains uninvolved and the state resets when the screen leaves composition. A click on the active column flips the flag. A click on another column selects it with that column's natural first direction, which is A to Z for names and largest first for figures. These are the directions the chips use today, so the first click on any other column gives the order that users already know.

Take three stations that arrive in this order: "Alpha" with 3 sessions and an amount of 900000, "beta" with 9 sessions and 150000, and "Gamma" with 5 sessions and 400000. Under the present lines the table opens as Alpha, Gamma, beta, and clicking the amount chip again leaves it that way. Under the new lines it opens in the same order, because the state starts on `AMOUNT` with `ascending` false. A click on the amount heading then gives beta, Gamma, Alpha, and one more click restores the opening order.

For the same stations, a click on the sessions heading gives beta, Gamma, Alpha, with counts 9, 5 and 3, which matches what the sessions chip gives now. A click on the name heading gives Alpha, beta, Gamma, because names are still compared in lower case, and a second click gives Gamma, beta, Alpha. Today that last order cannot be reached at all.

Ties deserve some care. Both `sortedBy` and `sortedByDescending` are stable, so items with equal values keep the order in which the report data supplies them. I choose between these two functions according to the flag and do not sort once and call `reversed()`. Reversing would turn the tied items round as well, so two stations with equal amounts would swap places on every click for no visible reason.

For the arrow I use the Material icons already used on this page, pointing down for descending and up for ascending, and only on the active column. In figure columns the arrow goes before the label, so the label's right edge stays above the right edge of the numbers. In the name column it goes after the label, so the label keeps its left edge. Inactive headings use the muted color and need no reserved space, since each label is anchored to its own side of the cell.

The header row has no spacing between its cells, because the body rows have none either. Any gap would take width away before the weights are applied and would shift the headings off their columns. I assume `RTd` applies its second argument as a row weight, which its call sites strongly suggest, but the alignment should still be checked on screen in both tables. A thin line in the hairline color separates the headings from the figures, and an empty table simply ends after that line.

Some comments have to follow the behavior. The description at the top and the one on the screen both talk about sort keys only, and the comment on the state says the same, so they need to mention the direction or the headings. The comment in the stations item about lowercased names and stable ties remains true, but it should also say that equal rows do not move when the direction is reversed.

A test should pin the opening state first: amount, descending, in both tables. Then it should click the active heading and expect the reversed order, click a different figure heading and expect largest first even if the previous column was ascending, and click the name heading and expect A to Z regardless of letter case. A case with two equal amounts should check that they keep their relative order in both directions. The state and column types are private, so these checks would go through the rendered page, where the headings can be found by their label text.

@@ -3,7 +3,7 @@
  * with range chips and export, money cards, payment split, hourly chart, two sortable tables,
  * links to sub-reports, the receipts grid and a load-more row. User actions go back to the view
  * model, either as ReportsEvent values or as the view model itself handed to child composables.
- * The table sort keys and whether the custom-dates dialog is open live only in local Compose
+ * Each table's sort column and direction and the custom-dates open flag live only in local Compose
  * state. The export sheet and the custom dialog sit outside the list and appear only while their
  * flags are set. The helpers below draw the cards, the chart, the tables and the typed date entry.
  */
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material.icons.filled.LocalBar
 import androidx.compose.material.icons.filled.MenuBook
@@ -53,9 +55,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -90,8 +94,29 @@
 private const val COL_W = 28f
 
 /**
+ * One column of a reports table; the weight sizes the heading and the cells under it alike. Text
+ * columns start on the left and sort A to Z first, figure columns end on the right and sort from
+ * the largest value first.
+ */
+private class ReportsTableColumn<K : Enum<K>>(
+    val key: K,
+    val weight: Float,
+    val color: Color,
+    val isText: Boolean = false,
+    val bold: Boolean = false,
+)
+
+/** Sort of one reports table: the key of the active column and the direction of the rows. */
+private data class ReportsTableSort<K : Enum<K>>(val key: K, val ascending: Boolean = false) {
+    /** The active column flips its direction; any other column starts in its own first direction. */
+    fun after(column: ReportsTableColumn<K>): ReportsTableSort<K> =
+        if (column.key == key) copy(ascending = !ascending) else ReportsTableSort(column.key, column.isText)
+}
+
+/**
  * Desktop reports: range chips (typed custom dates), money cards, the hourly chart scrolled to the
- * peak hour, station and bar tables with their sort keys, the bar receipts grid and the sub-reports.
+ * peak hour, station and bar tables sorted from their column headings, the bar receipts grid and
+ * the sub-reports.
  */
 @Composable
 internal fun DesktopReportsScreen(
@@ -114,10 +139,10 @@
     // Open flag of the custom-dates dialog; it is passed to RangeChipsRow together with the view
     // model, and both the dialog's dismiss and its apply set it back to false.
     val showCustom = remember { mutableStateOf(false) }
-    // Sort keys are local UI state, start on amount and reset when the screen leaves composition;
-    // the view model never sees them.
-    var stSort by remember { mutableStateOf(DeskStSort.AMOUNT) }
-    var barSort by remember { mutableStateOf(DeskBarSort.AMOUNT) }
+    // Sorts are local UI state, start on the largest amount and reset when the screen leaves
+    // composition; the view model never sees them.
+    var stSort by remember { mutableStateOf(ReportsTableSort(DeskStSort.AMOUNT)) }
+    var barSort by remember { mutableStateOf(ReportsTableSort(DeskBarSort.AMOUNT)) }
     // Read once per composition of the screen and handed to the receipts grid.
     val tz = remember { TimeZone.currentSystemDefault() }
     // Reread on every recomposition, so the cards and tables always follow the latest emitted
@@ -168,39 +193,45 @@
         item {
             // The list is re-sorted on each recomposition of this item; ALPHA compares lowercased
             // names so letter case does not split the order, and ties keep the view model's order
-            // because these sorts are stable.
-            Table(s.topStationsTitle, DeskStSort.entries, stSort, { stSort = it }) {
-                when (stSort) {
-                    DeskStSort.AMOUNT -> d.topStations.sortedByDescending { it.amount }
-                    DeskStSort.SESSIONS -> d.topStations.sortedByDescending { it.count }
-                    DeskStSort.ALPHA -> d.topStations.sortedBy { it.name.lowercase() }
-                }.forEach { st ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        RTd(st.name, 2f, c.text)
-                        RTd("${st.count}", 1f, c.text2, alignEnd = true)
-                        RTd(formatMoney(st.amount), 1.2f, c.text, alignEnd = true, bold = true)
-                    }
-                }
-            }
+            // in both directions because these sorts are stable.
+            val stations = when (stSort.key) {
+                DeskStSort.AMOUNT -> d.topStations.sortedIn(stSort.ascending) { it.amount }
+                DeskStSort.SESSIONS -> d.topStations.sortedIn(stSort.ascending) { it.count }
+                DeskStSort.ALPHA -> d.topStations.sortedIn(stSort.ascending) { it.name.lowercase() }
+            }
+            Table(
+                title = s.topStationsTitle,
+                columns = listOf(
+                    ReportsTableColumn(DeskStSort.ALPHA, 2f, c.text, isText = true),
+                    ReportsTableColumn(DeskStSort.SESSIONS, 1f, c.text2),
+                    ReportsTableColumn(DeskStSort.AMOUNT, 1.2f, c.text, bold = true),
+                ),
+                sort = stSort,
+                onSort = { stSort = it },
+                rows = stations.map { listOf(it.name, "${it.count}", formatMoney(it.amount)) },
+            )
         }
         item {
             // Same pattern as the stations table, with a fourth profit column drawn in the
             // free-state color.
-            Table(s.topSoldTitle, DeskBarSort.entries, barSort, { barSort = it }) {
-                when (barSort) {
-                    DeskBarSort.QTY -> d.topProducts.sortedByDescending { it.qty }
-                    DeskBarSort.AMOUNT -> d.topProducts.sortedByDescending { it.amount }
-                    DeskBarSort.PROFIT -> d.topProducts.sortedByDescending { it.profit }
-                    DeskBarSort.ALPHA -> d.topProducts.sortedBy { it.name.lowercase() }
-                }.forEach { p ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        RTd(p.name, 2f, c.text)
-                        RTd("${p.qty}", 0.8f, c.text2, alignEnd = true)
-                        RTd(formatMoney(p.amount), 1.2f, c.text, alignEnd = true, bold = true)
-                        RTd(formatMoney(p.profit), 1.2f, c.free, alignEnd = true)
-                    }
-                }
-            }
+            val products = when (barSort.key) {
+                DeskBarSort.QTY -> d.topProducts.sortedIn(barSort.ascending) { it.qty }
+                DeskBarSort.AMOUNT -> d.topProducts.sortedIn(barSort.ascending) { it.amount }
+                DeskBarSort.PROFIT -> d.topProducts.sortedIn(barSort.ascending) { it.profit }
+                DeskBarSort.ALPHA -> d.topProducts.sortedIn(barSort.ascending) { it.name.lowercase() }
+            }
+            Table(
+                title = s.topSoldTitle,
+                columns = listOf(
+                    ReportsTableColumn(DeskBarSort.ALPHA, 2f, c.text, isText = true),
+                    ReportsTableColumn(DeskBarSort.QTY, 0.8f, c.text2),
+                    ReportsTableColumn(DeskBarSort.AMOUNT, 1.2f, c.text, bold = true),
+                    ReportsTableColumn(DeskBarSort.PROFIT, 1.2f, c.free),
+                ),
+                sort = barSort,
+                onSort = { barSort = it },
+                rows = products.map { listOf(it.name, "${it.qty}", formatMoney(it.amount), formatMoney(it.profit)) },
+            )
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -297,21 +328,69 @@
     }
 }
 
-/**
- * Generic over any enum, so each table passes its own sort keys; one chip per key, labelled with
- * the lowercased enum name, is marked when it equals selected and calls onSort when clicked; the
- * rows slot is drawn below the header inside the same card.
- */
-@Composable
-private fun <K : Enum<K>> Table(title: String, keys: List<K>, selected: K, onSort: (K) -> Unit, rows: @Composable () -> Unit) {
+/** Sorts by selector in the given direction; equal items keep their incoming order either way. */
+private fun <T, R : Comparable<R>> Iterable<T>.sortedIn(ascending: Boolean, selector: (T) -> R): List<T> =
+    if (ascending) sortedBy(selector) else sortedByDescending(selector)
+
+/**
+ * Generic over any enum, so each table passes its own sort keys; the headings and the cells are
+ * drawn from the same columns, and a click on a heading hands the resulting sort to onSort. Each
+ * row holds one formatted text per column, in column order and already sorted by the caller.
+ */
+@Composable
+private fun <K : Enum<K>> Table(
+    title: String,
+    columns: List<ReportsTableColumn<K>>,
+    sort: ReportsTableSort<K>,
+    onSort: (ReportsTableSort<K>) -> Unit,
+    rows: List<List<String>>,
+) {
     val c = AppTheme.colors
     val shape = RoundedCornerShape(16.dp)
     Column(Modifier.fillMaxWidth().clip(shape).background(c.surface).border(1.dp, c.hairline1, shape).padding(14.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, color = c.text, style = AppTheme.type.cardTitle, modifier = Modifier.weight(1f))
-            keys.forEach { k -> DeskRangeChip(k.name.lowercase(), k == selected, { onSort(k) }) }
-        }
-        rows()
+        Text(title, color = c.text, style = AppTheme.type.cardTitle)
+        // No spacing between the headings, as the rows below have none and must line up with them.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            columns.forEach { column ->
+                SortHeading(column, sort, Modifier.weight(column.weight)) { onSort(sort.after(column)) }
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(c.hairline1))
+        rows.forEach { cells ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                columns.forEachIndexed { i, column ->
+                    RTd(cells[i], column.weight, column.color, alignEnd = !column.isText, bold = column.bold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading labelled with the lowercased enum name; the active one also shows an arrow, down for
+ * descending and up for ascending, on the inner side so the label stays flush with its column.
+ */
+@Composable
+private fun <K : Enum<K>> SortHeading(
+    column: ReportsTableColumn<K>,
+    sort: ReportsTableSort<K>,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val c = AppTheme.colors
+    val active = column.key == sort.key
+    val arrow: @Composable () -> Unit = {
+        val icon = if (sort.ascending) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
+        Icon(icon, contentDescription = null, tint = c.accent, modifier = Modifier.size(16.dp))
+    }
+    Row(
+        modifier.clip(RoundedCornerShape(6.dp)).clickable(role = Role.Button, onClick = onClick).padding(vertical = 6.dp),
+        horizontalArrangement = if (column.isText) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (active && !column.isText) arrow()
+        Text(column.key.name.lowercase(), color = if (active) c.text else c.muted, style = AppTheme.type.caption, maxLines = 1)
+        if (active && column.isText) arrow()
     }
 }
 
